The context menu of an HDX projector in the configuration graph offers nothing of its own, although the code that takes a projector out of the active configuration already exists. Users should be able to remove the projector they right-clicked straight from that menu, set apart from any entries already there. Removal should ask for confirmation first, and the choice should be greyed out while no configuration is active. If the removed projector is the selected one, its settings should disappear from the properties panel too. The existing remove action must keep working on the selection, without a question.

The handler has a method that removes a projector, `actionRemoveProjector`, and a hook that receives a context menu, `handleComponentPopupRequest`. The hook's body is empty, so whatever `JPopupMenu` comes in goes out with exactly the entries it had. The two belong together: a graph component is where a user expects to find a remove entry, and the work of removing is already written. What is missing is the way in from the menu, plus the care a destructive menu entry needs.

The obvious shortcut is to add an item whose listener calls `actionRemoveProjector`. I don't want that, because the method acts on `CoreDesktop.getInstance().getSelectedGraphComponent()`, not on the component the menu was opened for. Whether a right click also moves the selection is decided elsewhere, and I would have to check it. If it does not, a user who opens the menu on one projector while another is selected would remove the wrong one. The menu entry should therefore hold on to the handler's own `getDataObject()` at the moment the menu is requested.

That leads to a small split. The part that finds the selected data object and the part that removes a data object from the active configuration become two private helpers. `actionRemoveProjector` uses both, and the menu path uses the second with its own target. The method keeps its name, visibility and `void` return, since a subclass or a caller in the same package may depend on them. The helper reports whether a configuration was there to remove from, and the menu path needs that answer.

One detail in the present method matters for the split. The cast to `AbstractProjectorDataObject` happens only after the configuration has been found to be non-null. If I cast in `actionRemoveProjector` before handing over, a selected component that is not a projector would raise a `ClassCastException` even with no active configuration, where today nothing happens. So the helper takes an `Object` and casts at the same point as now, right in the `removeDevice` call.

The entry appears only when the data object is an `HDXProjectorDataObject`. For anything else I leave the menu alone instead of throwing: a menu that is short one entry is a better result than a failed popup, and this handler has no business offering removal for a foreign device. The `instanceof` test also covers a null data object. When no configuration is active I still show the entry but disable it, so the user can see that the function exists and is currently unavailable. The removal helper checks again when the entry is used, because the configuration could go away while the menu or the question is open.

Confirmation belongs to the menu path and not to `actionRemoveProjector`. That method removes silently today, and code that calls it may already ask its own question or may run where a dialog is unwelcome. A mis-click in a context menu is a different matter, so the listener opens a yes/no `JOptionPane`, and only an explicit yes goes further. Choosing no or closing the dialog leaves both the configuration and the properties panel untouched.

After a removal, the properties panel can still hold a `ConfigurationPanel` for a device that is no longer in the configuration. Leaving it there would invite edits to a removed projector. The panel probably follows the selected component, so I clear it only when the removed projector is also the selected data object. Removing one projector while another is selected must not wipe the other one's settings. I make that comparison before calling `removeDevice`, since the removal may well change the selection on its own.

Clearing takes out only children that are `ConfigurationPanel` instances, and then calls `validate` and `repaint` so the empty space is drawn. I considered `removeAll`, but other components in the properties panel are not mine to throw away here. It is safe to remove children inside the loop, because `getComponents` hands back an array and not a live view. I still have to check that activating another HDX projector afterwards builds a fresh panel; it probably does, as long as the category chooser refresh looks at what the properties panel contains.

The listener should not call `getPropertiesPanel` or `getDataObject` itself. The hook is declared to throw `ExtensionInvokeException`, while `actionPerformed` cannot throw a checked exception, and I would rather not depend on which inherited getters declare it. Reading both values in the hook and keeping them in final locals avoids the question, and it also pins the target to the component the menu was opened for. An anonymous `ActionListener` is enough, and it does not assume a language level that supports lambdas.

Take an HDX projector with an active configuration and a menu that already holds three entries. Under the present lines the menu still has three components after the hook returns. Under the new lines it has five: the three, a separator, and an enabled "Remove projector". With an empty menu the present count stays at zero and the new count is one, because a separator is added only when there is something to separate from. Without an active configuration the same entry is there but disabled.

Now take projector A under the mouse while projector B is selected. A listener calling today's `actionRemoveProjector` would pass B to `removeDevice`. With the new path, answering yes passes A, and B's settings stay in the properties panel because A is not the selected data object. If A is selected as well, A is removed and its `ConfigurationPanel` goes with it.

A test should pin down the menu contents for an HDX data object, for a different data object, and for the case without a configuration. It should also check that the captured projector, and not the selected one, reaches `removeDevice`, and that `actionRemoveProjector` still removes the selection without asking and still does nothing when there is no selection or no configuration. The dialog makes the yes and no branches awkward to automate, so those probably need a short manual check, including that the panel is cleared only for the selected projector.

@@ -4,7 +4,8 @@
  * ConfigurationPanel for the HDX data object, and the panel is enabled only if the connection is
  * OK and the device is enabled. Secondary activation tells every ConfigurationPanel inside the
  * properties panel whether any secondary components are selected. actionRemoveProjector removes
- * the selected projector from the active workspace configuration.
+ * the selected projector from the active workspace configuration. The popup menu offers the same
+ * removal, after a confirmation, for the projector the menu was opened on.
  */
 package com.ralletor.plugin.projector.hdx.projectionconfig;
 
@@ -24,14 +25,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
- * Action support UI handler for an graph-component of an projector to react on selection.
+ * Action support UI handler for an graph-component of an projector to react on selection
+ * and on popup menu requests.
  * 
  */
 public class ConfigGraphActionSupport_ExtensionHandler extends AbstractConfigComponentActionSupport_ExtensionHandler {
+
+    private static final String REMOVE_PROJECTOR_TEXT = "Remove projector";
+    private static final String REMOVE_PROJECTOR_QUESTION = "Remove this projector from the configuration?";
 
 
 
@@ -73,6 +82,27 @@
 
     @Override
     protected void handleComponentPopupRequest(JPopupMenu menu) throws ExtensionInvokeException {
+        // The target is taken now, so the menu item acts on the component the menu was opened
+        // for, even if another one is selected.
+        final Object projector = getDataObject();
+        if (!(projector instanceof HDXProjectorDataObject)) {
+            return;
+        }
+        final PropertiesPanel propsPanel = getPropertiesPanel();
+
+        JMenuItem removeItem = new JMenuItem(REMOVE_PROJECTOR_TEXT);
+        removeItem.setEnabled(WorkspaceManager.getInstance().getActiveConfiguration() != null);
+        removeItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmAndRemoveProjector(projector, propsPanel);
+            }
+        });
+
+        if (menu.getComponentCount() > 0) {
+            menu.addSeparator();
+        }
+        menu.add(removeItem);
     }
 
     @Override
@@ -99,15 +129,48 @@
     }
 
     protected void actionRemoveProjector() {
-        if ((CoreDesktop.getInstance().getSelectedGraphComponent() != null)
-                && (CoreDesktop.getInstance().getSelectedGraphComponent().getDataObject() != null)) {
-            // The active workspace configuration is used here, not one taken from an extension
-            // hook, and a missing configuration leaves everything unchanged.
-            Configuration config = WorkspaceManager.getInstance().getActiveConfiguration();
-            if (config != null) {
-                ToolsetConfigurationDataBean bean = config.getBean();
-                bean.removeDevice((AbstractProjectorDataObject) CoreDesktop.getInstance().getSelectedGraphComponent().getDataObject());
+        Object selected = findSelectedDataObject();
+        if (selected != null) {
+            removeFromActiveConfiguration(selected);
+        }
+    }
+
+    private Object findSelectedDataObject() {
+        if (CoreDesktop.getInstance().getSelectedGraphComponent() == null) {
+            return null;
+        }
+        return CoreDesktop.getInstance().getSelectedGraphComponent().getDataObject();
+    }
+
+    private boolean removeFromActiveConfiguration(Object projector) {
+        // The active workspace configuration is used here, not one taken from an extension
+        // hook, and a missing configuration leaves everything unchanged.
+        Configuration config = WorkspaceManager.getInstance().getActiveConfiguration();
+        if (config == null) {
+            return false;
+        }
+        ToolsetConfigurationDataBean bean = config.getBean();
+        bean.removeDevice((AbstractProjectorDataObject) projector);
+        return true;
+    }
+
+    private void confirmAndRemoveProjector(Object projector, PropertiesPanel propsPanel) {
+        int answer = JOptionPane.showConfirmDialog(propsPanel, REMOVE_PROJECTOR_QUESTION, REMOVE_PROJECTOR_TEXT,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // Compared before the removal, because removing the device may change the selection.
+        boolean selected = projector == findSelectedDataObject();
+        if (removeFromActiveConfiguration(projector) && selected && propsPanel != null) {
+            for (Component component : propsPanel.getComponents()) {
+                if (component instanceof ConfigurationPanel) {
+                    propsPanel.remove(component);
+                }
             }
+            propsPanel.validate();
+            propsPanel.repaint();
         }
     }
 }
